An exercise should come out of a parcel the way it went in. Today merely asking for a missing type changes the exercise, so it is later written as if UNKNOWN had been set. An exercise without repetitions comes back with an empty list. Missing values must stay missing after a round trip, with getRepetitions returning null then, while getType still answers UNKNOWN.

Two spots lose the difference between "not set" and "set to something empty". The first is getType. When type is null it assigns UNKNOWN to the field and then returns it, so a plain read changes the object. The comment there admits the result: a later writeToParcel writes UNKNOWN's ordinal instead of -1. Whether the copy carries a missing type therefore depends on whether some screen happened to call the getter first. If the object is turned back into JSON, the invented value probably travels there too.

The second is the end of the parcel constructor. It always creates a new ArrayList and fills it with readList. On the writing side, writeList stores a null list as length -1, so the parcel does hold the information; the reader throws it away. With repetitions null, readList sees -1, adds nothing, and the copy's getRepetitions returns an empty list where the source returned null.

For the type I return UNKNOWN directly and leave the field alone. Callers of getType get the same answer as before, every time. Dropping the fallback would also keep the state honest, but it would push a null onto everyone who relies on it. For the repetitions I use readArrayList, the counterpart that reads the same layout as writeList but returns null for a negative length. A separate presence marker in the parcel would work as well, yet it would change the layout to record something already recorded, and both sides would have to agree on it. With readArrayList the writing side needs only a comment saying that the null length matters.

Take an exercise with a null type on which getType is called once before parcelling. At present the field becomes UNKNOWN and its ordinal is written; afterwards the field is still null, -1 is written, and getType on the copy again gives UNKNOWN. Take repetitions next: null gives an empty list at present and null afterwards. An empty list has length 0 and comes back empty both ways, and a list of two repetitions comes back with two in the same order.

The visible difference for callers is that getRepetitions on a restored exercise can now be null, exactly when it was null on the source. The voice feedback code calls get on that list straight away, which already fails on an empty list, so it loses no working case. Other code that loops over the repetitions of a restored exercise still has to be checked, as does anything in the package that reads the type field directly and counts on an earlier getType call. A test should pin down that getType leaves a missing type missing across a round trip, and that null, empty and filled repetitions each come back as they were.

@@ -50,11 +50,17 @@
         return repetitions;
     }
 
+    /**
+     * Return the exercise type, or UNKNOWN when no type is set.
+     *
+     * The fallback is only handed to the caller. The field itself stays null, so an exercise
+     * without a type is still written as one after this call.
+     *
+     * @return The exercise type, never null.
+     */
     public final TrainingPlanExerciseType getType() {
-        // The fallback is stored in the field, so once getType has run, a later writeToParcel
-        // writes UNKNOWN's ordinal instead of -1.
         if (type == null) {
-            type = TrainingPlanExerciseType.UNKNOWN;
+            return TrainingPlanExerciseType.UNKNOWN;
         }
         return type;
     }
@@ -107,6 +113,8 @@
         dest.writeValue(this.durationTotal);
         dest.writeValue(this.distanceTotal);
          dest.writeValue(this.speedAvg);
+        // A null list is written as length -1 and an empty one as 0; the Parcel constructor relies
+        // on this to tell them apart.
         dest.writeList(this.repetitions);
     }
 
@@ -131,10 +139,9 @@
         this.durationTotal = (Double) parcel.readValue(Double.class.getClassLoader());
         this.distanceTotal = (Double) parcel.readValue(Double.class.getClassLoader());
         this.speedAvg = (Double) parcel.readValue(Double.class.getClassLoader());
-        // Repetitions always come back as a list here, empty when none were written, whatever
-        // nullRepetitions was at creation.
-        this.repetitions = new ArrayList();
-        parcel.readList(this.repetitions, TrainingPlanRepetition.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a null list, so missing
+        // repetitions stay missing and an empty list stays empty.
+        this.repetitions = parcel.readArrayList(TrainingPlanRepetition.class.getClassLoader());
 
     }
 }
